Several rules in the sheet helper tests are each checked at a single point, so a broken helper could still pass. The saved-state test round-trips one combination of values, so a flag that is always written as true would go unnoticed. The vertical clamp is only fed out-of-range positions. The scheduler is only checked across one frame. The IME translation is only checked at a mid fraction. I want each rule pinned at its edges, and the parcel round trip reusable so a second combination costs one line. None of the existing checks should be loosened.

The drag-callback test checks `clampViewPositionVertical` with 50, which comes back as 100, and with 2500. That gives 1500 while not hideable and 2000 once `hideable` is set. Every input it uses lies outside the allowed range. A clamp that always returned one of its limits would pass these checks. So would one that, once hideable, always returned the parent height. Nothing shows that a position already inside the range is left alone. That is the case a real drag hits on almost every frame.

I want to add in-range inputs next to the existing ones. With the offsets the test sets up, 700 should come back as 700. The two limits, 100 and 1500, should come back unchanged. Once `hideable` is true, 1800 lies between the collapsed offset and the parent height. Before, that position would have been pulled back to 1500; now it should stay at 1800. That pins down what raising the lower limit actually means, not just the new end value. The clamp does not move the sheet, so the release checks that follow are unaffected.

The saved-state test sets state 6, peekHeight 200, fitToContents false, hideable true and skipCollapsed true. It writes a `SheetSavedState` into a parcel, rewinds it and reads it back through the creator. That is one sample. If the writer hard-coded hideable as true, all three booleans would still match here. A second round trip with every boolean flipped fixes that. The state and peek height should also change: state 4, peekHeight 350, fitToContents true, hideable false, skipCollapsed false. With both combinations in place, no field can pass with a fixed value.

Writing the parcel steps out twice would make the test long and invite copy mistakes. So I want a private helper beside `release`. It writes the behavior's saved state into a fresh parcel, rewinds it, reads it back through the creator and returns the result. The comment about rewinding moves onto that helper, since that is where the rewind now happens. The helper also recycles the parcel, which the test never does today. It has no effect on the values read back, because the result is created before the recycle.

The first round trip keeps its `assertSame` on `AbsSavedState.EMPTY_STATE` and its five value checks exactly as they are. Only the way the restored object is obtained changes. For the second round trip I check the super state the same way, since the helper always passes the empty state. I considered a separate test method for the flipped values. It would need its own setup of the same five fields, though, and keeping both in one test makes the contrast plain. Both rounds share one behavior, but the second round sets all five fields again, so no state leaks between the two rounds except what I set on purpose.

The scheduler test posts two requests per scheduler before a frame. It checks that the flags are set and the states unchanged, then idles the main looper for 100 ms. Afterwards the flags are clear and only the latest requests, 6 and 4, are applied. What it never shows is that a scheduler works again after its first frame. If the settle forgot to clear `scheduled`, the flag check would catch it. But if the settle cleared the flag and something else stopped a second post, nothing would. So after the first frame I request 3 on the bottom scheduler. `scheduled` should be true again, and `behavior.state` should still be 6 until the looper runs. Another 100 ms of idling should clear the flag and leave the state at 3.

For the IME helper the test sets an offset of 200 and a starting translation of 42. A status-bar animation alone leaves 42. An IME animation at fraction 0.25 gives 150, which is 200 moved a quarter of the way to 0. That is one interior point of what looks like a linear rule. Under that rule, fraction 0 should give the full 200 and fraction 1 should give exactly 0. Those two ends are where an off-by-one or an inverted fraction would show first. So I reuse the same `ime` animation, set its fraction to 0 and then to 1, and apply it alone and together with `bars`. The list order differs from the earlier call on purpose, so the helper is seen to search for the IME entry rather than read a fixed position.

Before those ends, an empty animation list is a cheap and likely case: some callbacks pass no running animations. It should leave the translation at 150, just as the bars-only list left it at 42. The helper is called with a null insets argument throughout, as the existing checks already do. My new calls follow that.

All new calls use APIs the file already uses in the same way: the clamp, the parcel and creator, `scheduleUpdate` with the looper shadow, `setFraction` and `applyInsets`. The only additions outside the file's own calls are `Parcel.recycle` and an empty `List.of()`, both standard. No import changes. No existing assertion is removed or weakened. The saved-state checks only move behind the helper, and the header comment still describes the file correctly.

@@ -56,6 +56,19 @@
         // half-expanded, 1500 collapsed, otherwise 2000 hidden.
         assertEquals(sheet.getTop(), behavior.state == 3 ? 100 : behavior.state == 6 ? 500 : behavior.state == 4 ? 1500 : 2000);
         return behavior.state;
+    }
+
+    /**
+     * Writes the behavior's saved state into a fresh parcel, rewinds it so the creator reads from
+     * the start, and returns what the creator builds from it.
+     */
+    private SheetSavedState roundTrip() {
+        Parcel parcel = Parcel.obtain();
+        new SheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SheetSavedState restored = SheetSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -96,8 +109,15 @@
         // the lower limit to the parent height, 2000.
         assertEquals(100, callback.clampViewPositionVertical(sheet, 50, 0));
         assertEquals(1500, callback.clampViewPositionVertical(sheet, 2500, 0));
+        // Positions already inside the range pass through untouched, including both limits.
+        assertEquals(700, callback.clampViewPositionVertical(sheet, 700, 0));
+        assertEquals(100, callback.clampViewPositionVertical(sheet, 100, 0));
+        assertEquals(1500, callback.clampViewPositionVertical(sheet, 1500, 0));
         behavior.hideable = true;
         assertEquals(2000, callback.clampViewPositionVertical(sheet, 2500, 0));
+        // With hideable, a position between the collapsed offset and the parent height is no
+        // longer pulled back to 1500.
+        assertEquals(1800, callback.clampViewPositionVertical(sheet, 1800, 0));
 
         // Upward flings pick by position: from 800, below the 500 half offset, the sheet stops
         // half-expanded; from 300 it expands.
@@ -128,11 +148,7 @@
         behavior.fitToContents = false;
         behavior.hideable = true;
         behavior.skipCollapsed = true;
-        Parcel parcel = Parcel.obtain();
-        // Writes every saved field, then rewinds the parcel so the creator reads from the start.
-        new SheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SheetSavedState restored = SheetSavedState.CREATOR.createFromParcel(parcel);
+        SheetSavedState restored = roundTrip();
         // The empty super state must come back as the same singleton, not as an equal copy.
         assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
         assertEquals(6, restored.state);
@@ -140,6 +156,20 @@
         assertEquals(false, restored.fitToContents);
         assertEquals(true, restored.hideable);
         assertEquals(true, restored.skipCollapsed);
+
+        // Every value flipped: each field carries its own value rather than a fixed one.
+        behavior.state = 4;
+        behavior.peekHeight = 350;
+        behavior.fitToContents = true;
+        behavior.hideable = false;
+        behavior.skipCollapsed = false;
+        SheetSavedState flipped = roundTrip();
+        assertSame(AbsSavedState.EMPTY_STATE, flipped.getSuperState());
+        assertEquals(4, flipped.state);
+        assertEquals(350, flipped.peekHeight);
+        assertEquals(true, flipped.fitToContents);
+        assertEquals(false, flipped.hideable);
+        assertEquals(false, flipped.skipCollapsed);
     }
 
     @Test
@@ -173,6 +203,14 @@
         assertFalse(bottom.scheduled || sideScheduler.scheduled);
         assertEquals(6, behavior.state);
         assertEquals(4, side.state);
+        // Once a frame has run, the scheduler accepts a new request: it posts again, and the state
+        // stays at 6 until the next frame applies the 3.
+        bottom.scheduleUpdate(3);
+        assertTrue(bottom.scheduled);
+        assertEquals(6, behavior.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(bottom.scheduled);
+        assertEquals(3, behavior.state);
     }
 
     @Test
@@ -214,5 +252,16 @@
         // a quarter of the way to 0.
         helper.applyInsets(null, List.of(bars, ime));
         assertEquals(150f, sheet.getTranslationY(), 0f);
+        // An empty animation list leaves the last translation, 150, in place.
+        helper.applyInsets(null, List.of());
+        assertEquals(150f, sheet.getTranslationY(), 0f);
+        // The two ends of the IME animation: fraction 0 keeps the full 200 offset, and fraction 1
+        // brings the sheet all the way to 0, wherever the IME entry sits in the list.
+        ime.setFraction(0f);
+        helper.applyInsets(null, List.of(ime));
+        assertEquals(200f, sheet.getTranslationY(), 0f);
+        ime.setFraction(1f);
+        helper.applyInsets(null, List.of(ime, bars));
+        assertEquals(0f, sheet.getTranslationY(), 0f);
     }
 }
